When a song is moved within the queue, a queue entry offers no help in keeping positions right. Its position can only be overwritten, so every caller must work out for itself which other entries slide up or down, and one slip leaves two songs sharing a place. Let an entry bring its own position up to date when told that a song moved from one place to another, and let the caller learn whether its position changed, so only affected entries need saving. Negative places should be rejected, leaving the entry untouched. Existing behaviour stays as it is.

Today position is a plain public int that anyone may reassign, and that is all the class offers for reordering. The class comment already says it can change after construction and that it feeds equals and hashCode. What is missing is the rule for how it should change when a different song in the same queue moves. That rule is easy to get wrong, because the direction of the move decides both which entries shift and which way.

Take five entries at positions 0 to 4 and move the song at 1 to 3. With only the field to work with, setting position to 3 on the moved entry leaves the old entry at 3 there as well, and nobody at 1. The caller has to know that the entries at 2 and 3 each step down by one while 0 and 4 stay. Moving from 3 to 1 needs the mirror image: the entries at 1 and 2 step up.

I want the rule to live in the entry, as a method that takes the two places and is called once on every entry of the queue. In the first example it turns 0, 1, 2, 3, 4 into 0, 3, 1, 2, 4. In the second, the same entries end at 0, 2, 3, 1, 4. Each position is used exactly once in both results. The method is public because the queue code has to call it, and I call it applyMove since it applies a move that the caller describes.

An alternative is a static helper that takes the whole list and renumbers it. That would need to know how the list is ordered and whether it is complete, and an entry knows neither. Working on one entry needs only its own position and the two ends of the move, so the calls can come in any order. I also prefer changing the field in place to returning a new object, since position is already mutable and the queue DAO already assigns it directly, for instance to 0 or to startPosition + 1 + index.

The return value says whether the position changed. In the 1 to 3 example, the entries at 0 and 4 answer false and the other three answer true, so a caller that saves entries can skip the two that did not move. Moving a song onto its own place falls out naturally: the entry there is assigned the value it already has and answers false, and no other entry satisfies either range test.

Negative input deserves a firm answer. A lookup that finds nothing commonly gives -1, and with from at -1 and to at 2 the range test would quietly pull the entries at 0, 1 and 2 down to -1, 0 and 1. I reject a negative from or to with an IllegalArgumentException naming the argument and its value, and I check both before touching the field, so a rejected call leaves the entry as it was. A place beyond the end of the queue cannot be caught here, because an entry does not know the queue's length; I say in the method's comment that this is the caller's duty.

The field's comment should state that positions count from 0, since the bounds depend on it. That agrees with the DAO, which falls back to -1 and adds 1 when there is no last position. The class comment should mention the new way position gets reassigned, because the warning about a changing hash applies to it too: an entry held in a hash set should be taken out before the move and put back afterwards. No field is added, so the parcel has nothing new to carry.

A test should run both directions over five entries and check every resulting position and every return value, including the ends of the moved range, where an off-by-one would show. It should also cover a move onto the same place, and a negative from and a negative to, each time confirming that the position is unchanged after the exception.

@@ -3,7 +3,8 @@
  * playback options and an optional last-played id. It gives value equality over all six fields and
  * writes itself to an Android parcel field by field, nesting the song id's and options' own parcel
  * output. The position and lastPlayedId fields can be reassigned after construction, and both feed
- * equals and hashCode, so an entry's hash changes when either of them changes.
+ * equals and hashCode, so an entry's hash changes when either of them changes. That includes a
+ * change made by applyMove, which updates the position after a song is moved within the queue.
  */
 package com.syvitro.kfandroid.data.model.queue;
 
@@ -18,6 +19,10 @@
 
 public final class QueueEntry implements Parcelable {
     public final int entryId;
+    /**
+     * Place in the queue, counted from 0. Use {@link #applyMove} to keep it right when a song is
+     * moved within the queue.
+     */
     public int position;
     public final SongId songId;
     public final String origin;
@@ -55,6 +60,29 @@
      * Must read fields back in exactly the order writeToParcel writes them.
      */
     public static final Creator<QueueEntry> CREATOR = new KaraokeParcelCreator(5);
+
+    /**
+     * Updates this entry's position after the song at {@code from} is moved to {@code to}. Call it
+     * once on every entry of the queue, with the same two places each time. Both must lie within
+     * the queue; only negative values can be rejected here.
+     *
+     * @return true if this entry's position changed
+     */
+    public boolean applyMove(int from, int to) {
+        requirePosition(from, "from");
+        requirePosition(to, "to");
+        int before = position;
+        if (position == from) {
+            position = to;
+        } else if (from < position && position <= to) {
+            // The moved song was ahead of this entry and is now behind it.
+            position--;
+        } else if (to <= position && position < from) {
+            // The moved song was behind this entry and is now ahead of it.
+            position++;
+        }
+        return position != before;
+    }
 
     @Override
     public int describeContents() {
@@ -116,4 +144,13 @@
         }
     }
 
+    /**
+     * Rejects a negative place, such as the -1 that a failed lookup commonly gives.
+     */
+    private static void requirePosition(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
